Resetting a page to its defaults can end half done and still count as a success. If the mode change sent as a command fails, the failure is only logged, and the reset is still reported as successful once the remaining values are written. The mode change is also sent before the country and custom page defaults are worked out, so a problem there leaves the device in the new mode with its other settings untouched. Success should be reported only when everything was applied, and nothing should be written to the live connection until all values are ready.

The progress task reads the page's defaults from the file into bunch and then walks over the entries in a single loop. That loop does two different jobs. An entry whose path is a key in commandEntries is executed on the live connection there and then, while every other entry is only put into setBunch for later. So the first live write happens while the rest of the values are still being collected.

After that loop the task still has preparation to do. It reads COUNTRY_INFO_PATH, parses the code, builds a TSCountryInformation and lets DefaultConfigurationHelper add the country and custom page defaults to setBunch. The parsing has its own catch, but the read itself and the two helper calls do not. Anything thrown from them leaves the block before the live set is reached, and by then the command entry has already been executed.

The second weakness is in how the outcome is recorded. A TSDataAccessException from a command is caught inside the loop, logged as "Failed For: " plus the path, and forgotten. The assignment defaultsApplied = true depends only on the plain set going through. The comment next to it even says that failed command entries do not clear it. The class comment says the task reports success through this flag, so a reset with a failed mode change is reported just like a complete one.

Take a page whose defaults hold /db/mode/currentMode with the value "1" and one ordinary path. Suppose the execute call throws and the set succeeds. With the present lines the error is logged, the ordinary path is written, and defaultsApplied becomes true. With the new lines the same error is logged and the same ordinary path is written, but commandsApplied is false by then, so defaultsApplied ends as false.

Now take the same page with a working command, but let the live read of the country code throw. Today the device has already been told to change mode, and the ordinary path never gets its default, because setBunch is abandoned. With the new order the read happens while nothing has been sent yet, so the exception leaves both the mode and the ordinary path as they were. When the read returns "49", the country code is 49 in either version.

My approach is to make the first loop only sort. Command entries go into a list called commandDefaults, the others go into setBunch as before, and the country and custom defaults are added straight afterwards. Only then does a second loop execute the commands, followed directly by the plain set. Everything that can fail without touching the live settings therefore runs first, and the two kinds of live write sit next to each other.

A smaller option would be to leave the loop alone and just move the country read above it. That covers the read, but not the two helper calls, which fill setBunch and need the file's entries in it first if they are meant to override some of them, as they probably are. Splitting the loop keeps their position relative to the file entries unchanged and covers all three steps at once.

I also considered skipping the plain set once a command has failed. The current code clearly means to carry on with the rest, and a user who asks for defaults is probably better served by getting as many as possible. So I keep that: a failed command does not stop the other commands or the set, it only prevents the run from counting as a success. Commands still go before the set, which matters if some values are only accepted in the new mode.

I keep the DataEntry objects in the list instead of prepared CommandEntry objects. The second loop can then look up the command, copy the value and execute it exactly as today, with the same info message and the same "Failed For: " text naming the data path and not the command path. It also leaves the shared CommandEntry instances in commandEntries untouched until the moment they are used.

A page with no command entries gives an empty commandDefaults. The second loop then does nothing, commandsApplied stays true, and the flag depends on the set alone, as it does now. If the set fails, the flag is not assigned at all, so it keeps whatever it held before the task ran; it is probably cleared at the start of each confirmed run, and that is worth a quick check. One thing does change in timing: the helpers now run before the mode command. They receive only the country information, the page id and setBunch, so I expect no dependence on the live mode, but that should be confirmed in DefaultConfigurationHelper.

Several comments stop being true with this and have to follow. The one above the file read says the loop below applies the values, the one above the loop says the commands run there, and the one at the flag says command failures are ignored. The class comment and the comment on defaultsApplied should also state what success now means, because whoever reads that flag needs the stricter meaning. The only new type is ArrayList, which needs its import.

A test would need stand-ins for the live and the file data managers. It should pin four cases: a command that throws with a set that succeeds leaves defaultsApplied false while the ordinary entries are still written; a country read that throws means execute is never called; a clean run executes the command before the set and ends with the flag true; and a page without command entries succeeds on the set alone. The second case matters most, since it is the ordering that a later rearrangement could quietly undo.

@@ -3,8 +3,10 @@
  * The Swing-thread runnable captures the page, switches the window to an empty page and starts a
  * progress task. That task reads defaults for the page's paths from a local defaults file through
  * its own connection. Entries listed in commandEntries are sent as commands; every other entry,
- * plus country and custom page defaults, is written to the live connection in one set. The task
- * reports success through defaultsApplied, and the original page is shown again at the end.
+ * plus country and custom page defaults, is written to the live connection in one set. All values
+ * are gathered before the first of them is written. The task reports success through
+ * defaultsApplied only when every command and the set went through, and the original page is shown
+ * again at the end.
  */
 package com.welvotor.ui.commands.toolsMenu;
 
@@ -26,6 +28,7 @@
 import com.welvotor.ui.dialog.GenericProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,8 @@
 	 */
 	private String currentView;
 	/**
+	 * True only when every command entry and the plain set were applied to the live connection; a
+	 * partly applied page does not count as success.
 	 * Written inside the progress task and read later by the Swing runnable, hence volatile.
 	 */
 	private volatile boolean defaultsApplied;
@@ -114,27 +119,22 @@
 											}
 
 											// Fills the collected entries with their values from
-											// the defaults file, which the loop below then
-											// applies.
+											// the defaults file, which the loop below then sorts
+											// by the way they are applied.
 											fileCommMgr.getDataManager().get(bunch);
 
-											// Entries in commandEntries are applied one by one as
-											// commands; a failure is logged per entry and the loop
-											// continues with the rest. All other entries are
-											// collected for the plain set.
+											// Only sorts, writes nothing: entries in
+											// commandEntries are kept for the commands, all other
+											// entries are collected for the plain set. The live
+											// connection stays untouched until every value is
+											// ready.
 											final DataBunch setBunch = new DataBunch();
+											final List<DataEntry> commandDefaults = new ArrayList<DataEntry>();
 											for (DataEntry entry : bunch.getEntries()) {
-												try {
-													if (commandEntries.containsKey(entry.getPath())) {
-														CommandEntry cmd = commandEntries.get(entry.getPath());
-														cmd.setValue(entry.getValue());
-														logger.info("Defaulting using command: " + cmd.getPath() + " - " + cmd.getValue());
-														getDataManager().execute(cmd);
-													} else {
-														setBunch.add(entry);
-													}
-												} catch (TSDataAccessException e) {
-													logger.error("Failed For: " + entry.getPath(), e);
+												if (commandEntries.containsKey(entry.getPath())) {
+													commandDefaults.add(entry);
+												} else {
+													setBunch.add(entry);
 												}
 											}
 
@@ -156,15 +156,31 @@
 											DefaultConfigurationHelper.addCountryDefaultsForBunch(countryInfo, setBunch);
 											DefaultConfigurationHelper.addCustomPageDefaults(currentView, setBunch);
 
+											// The commands are the first live writes and run one by
+											// one before the plain set. A failure is logged per
+											// entry and the rest is still applied, but the run no
+											// longer counts as a success.
+											boolean commandsApplied = true;
+											for (DataEntry entry : commandDefaults) {
+												try {
+													CommandEntry cmd = commandEntries.get(entry.getPath());
+													cmd.setValue(entry.getValue());
+													logger.info("Defaulting using command: " + cmd.getPath() + " - " + cmd.getValue());
+													getDataManager().execute(cmd);
+												} catch (TSDataAccessException e) {
+													logger.error("Failed For: " + entry.getPath(), e);
+													commandsApplied = false;
+												}
+											}
+
 											try {
 												// All non-command entries, including country and custom
 												// page defaults, are written in one set to the live
 												// connection.
 												getCommunicationManager().getDataManager().set(setBunch);
-												// Becomes true only when the live set succeeds;
-												// failures of individual command entries do not
-												// clear it.
-												defaultsApplied = true;
+												// Becomes true only when the live set succeeds and
+												// none of the command entries failed before it.
+												defaultsApplied = commandsApplied;
 											} catch (TSDataAccessException e) {
 												logger.error("Failed to set default configuration data", e);
 											}
